Publishing a set of entities that contains no task activity still looks up the activity collection in the compile output and goes on into the publish branches with no keys. Such a publish should leave activity data and the compile output alone, since it has nothing to do with activities.

publishWithCompile takes the compile directory's path, filters the publish list down to the primary keys of entities whose type is "task_activity", and then always calls getCollectionDomainFromCompile for "activity" and branches on the publish mode. Nothing between the filter and that lookup asks whether any key survived. A publish made only of other entity types therefore still does activity work: it needs the compile output to yield an activity collection, and it enters a mode branch with an empty pkValueList. In the branch for modes other than "new", the comment speaks of a delete that precedes an insert, and an empty key list is a poor thing to hand to that.

The helpers that receive the keys are probably inherited, and how they treat an empty list still has to be checked. I would rather not depend on that. Testing for emptiness inside each mode branch would cover the writes but leave the collection lookup running, which could fail for an application that compiles no activities. One check ahead of the lookup covers both modes. I also want the filter at the top of the method, directly after the publish list is obtained, so the decision is made before compileDataDirector is touched at all.

Take a list with a single entity of type "task". Today pkValueList is empty, yet the path is read and the "activity" lookup runs. With the check in place the method returns as soon as the filter yields nothing, whatever the publish mode. Now take three entities with types "task_activity", "task" and null, the first with key "A1". The filter gives a list holding only "A1" before and after, and the method carries on to the same lookup and the same mode check.

The filter condition stays literal-first, so a null type is still skipped, and the keys keep their order. An entirely empty publish list also ends early now. One visible difference is that a missing compile directory no longer raises an exception when no activity is being published; that seems right, because nothing would be read from it. Tests should pin down that a list without task activities triggers no collection lookup, delete, insert or deploy in either mode, and that a mixed list still passes on exactly the activity keys.

@@ -30,6 +30,17 @@
     @Override
     public void publishWithCompile(CustomPublishParam customPublishParam) {
         List<PublishEntity> publishEntityList = customPublishParam.getPublishEntityList();
+        // Comparing with the literal first lets entities whose type is null be skipped; the
+        // filtered primary keys choose which activity records are touched.
+        List<Object> pkValueList = publishEntityList.stream()
+                .filter(publishEntity -> "task_activity".equals(publishEntity.getType()))
+                .map(PublishEntity::getPkValue)
+                .collect(Collectors.toList());
+        // Without a task activity there is nothing to publish here, so neither the compile output
+        // nor the activity collection is touched, whatever the publish mode.
+        if (pkValueList.isEmpty()) {
+            return;
+        }
 
         String deployVersion = customPublishParam.getDeployVersion();
         //产出数据的路径
@@ -38,9 +49,6 @@
         String application = customPublishParam.getApplication();
         customPublishParam.getCurrentUser();
         String path = compileDataDirector.getPath();
-        // Comparing with the literal first lets entities whose type is null be skipped; the
-        // filtered primary keys choose which activity records are touched.
-        List<Object> pkValueList = publishEntityList.stream().filter(publishEntity -> "task_activity".equals(publishEntity.getType())).map(PublishEntity::getPkValue).collect(Collectors.toList());
         CollectionDomain collectionDomain = getCollectionDomainFromCompile(compileDataDirector, compileVersion, "activity");
         if (!"new".equals(customPublishParam.getPublishMode())) {
             // Delete runs before insert, so the insert writes into a set of keys already cleared
